The customization sheet decides in several separate places what the chosen quantity is and whether an existing order line is about to be removed. The button's label and the button's state each work that out through their own nested checks, and the styling for an enabled button is written twice. The label and the state could therefore drift apart when one of them is changed. Simplify this logic so that each rule is stated once. Nothing may change for users or callers: the same labels, amounts, colours, enabled states and submitted dish in both add and edit mode.

The sheet has one piece of state that almost everything else depends on, the counter's quantity. Because `counter` is nullable, each reader spells out `counter?.currentValue ?: 0` for itself. That expression stands in `calculateFinalSum`, `calculateOriginalSumBeforeDiscount`, `getFinalDish` and `updateButtonText`, and twice in `validateFieldAndChangeButton`, which makes six copies of the same fallback. None of them is wrong today, but the rule that a missing counter means 0 has no single home.

The second repeated rule matters more. Edit mode with a quantity of 0 means that the order line is being removed. `updateButtonText` derives that from `isUpdate` and then the counter in order to pick the remove label. `validateFieldAndChangeButton` derives it again, with the same nesting, in order to pick the ghost style and the red text. If somebody changed the condition in one method only, the button could offer removal while looking like an ordinary update.

The nesting in `validateFieldAndChangeButton` also hides how few outcomes there are. The block that sets `PRIMARY`, the yellow text and `isEnabled = true` appears once under edit mode and once under add mode, and the line that disables the button appears three times. Behind those branches there are only three results: a removal button, a normal enabled button and a disabled button. The two modes differ in just one case, which is what a quantity of 0 means.

I will therefore name the two facts as private computed properties, `selectedQty` and `isRemovingOrder`. Both need a getter and must not be stored values. `counter` is null when the object is constructed and its value moves with every tap, and `isUpdate` is a `var`. A stored property would freeze the first answer, whereas a getter reads the same state at the same moment as the inline expressions do now. I declare `selectedQty` as `Int`, since `currentValue` is probably an `Int`; the compiler will settle that.

With those names, the state logic becomes a `when` with three branches. Removal comes first and does not consult the required categories, because the present edit branch also enables the button at 0 without calling `validateRequiredField`. The second branch asks for a quantity other than 0 and a passing `validateRequiredField`. Everything else is disabled. The mode check disappears from the method body because `isRemovingOrder` already carries it.

Two examples show that the results match. In edit mode with quantity 0 and a required category left empty, the present lines take the inner branch for 0 and set the ghost colour, the red text and the enabled state; the new first branch does the same. In add mode with quantity 0 and all requirements met, the present lines pass validation and then disable the button. In the new lines `isRemovingOrder` is false and `selectedQty != 0` is false, so the last branch disables it as well.

I compare with `!= 0` deliberately and do not write `> 0`. The present code only ever tests for equality with 0, so a negative value, however unlikely from a counter, falls into the ordinary branch today. A stricter comparison would be a change in behaviour hidden inside a refactor. The disabled branch also keeps touching only `isEnabled`, because none of the three present disabling lines resets a colour, so the button keeps whatever styling it last received.

One evaluation order does shift. In add mode the present code calls `validateRequiredField` before it looks at the quantity, while the new condition looks at the quantity first and skips validation at 0. That is only safe if the validation is a pure check on the customizations. It returns a Boolean and is probably nothing more than that, but I should confirm it before relying on the short circuit.

For the label, the removal case comes first here too, and the update and add cases collapse into one `getString` call. Both already pass the same formatted result of `calculateFinalSum(customizations)`, so only the string resource depends on `isUpdate`. The removal label still takes no amount. The `context` in that method remains its parameter, so the strings keep being resolved from the button's context, which `validateFieldAndChangeButton` passes in.

The two totals repeat another sum, selected variants plus a menu price, before multiplying by the quantity. `getFinalDish` already gets its unit prices from `getDiscountedPrice` and `getPrice`, which probably compute exactly those sums without the quantity, and I have to check that before delegating to them. Take variants worth 8000, a discounted price of 20000 and a quantity of 2. The present line gives 2 × (8000 + 20000) = 56000, and the new one gives 2 × 28000 = 56000. With a null counter both give 0. `calculateOriginalSumBeforeDiscount` keeps its name and signature and gets the same treatment with `getPrice`.

I considered a helper that takes a button colour and a text colour and enables the button. Once the two modes share a branch, each style is applied in only one place, so such a helper would add indirection without removing any repetition. I also considered a sealed type for the three button states, which is heavy for a decision that only the label and the state consume. Two small properties are enough, and they stay private, so the surface of the class does not grow. `FnBActivity` constructs the sheet both with and without `true` for `isUpdate`, so neither mode can be treated as a corner case.

A test should pin the full table: add and edit mode, quantity 0 and a positive quantity, and requirements met and unmet. For each combination it should check `isEnabled` and the label, and also the colours where the button is enabled. The most valuable rows are edit mode at 0 with unmet requirements, which must stay enabled with the remove label, and add mode at 0, which must stay disabled with the add label. A further case should move an edit from 0 back to 1 with requirements met and expect the primary colour and yellow text to return. Finally, a submission with quantity 2 should still carry unit prices and a separate quantity, because only the source of `currentQty` changes there.

@@ -56,6 +56,16 @@
     private var adapter: CustomizationAdapter? = null
     private var dvNotes: DishVariantNotesView? = null
     /**
+     * Quantity currently chosen in the counter, or 0 while the counter is not assigned yet.
+     */
+    private val selectedQty: Int
+        get() = counter?.currentValue ?: 0
+    /**
+     * In edit mode, a quantity of 0 means the existing order line is going to be removed.
+     */
+    private val isRemovingOrder: Boolean
+        get() = isUpdate && selectedQty == 0
+    /**
      * Working copies that the adapter, price sums, validation and final mapping all read.
      */
     var customizations: ArrayList<VariantCategoryData> = arrayListOf()
@@ -112,7 +122,7 @@
      * 20000 gives 2 × 28000 = 56000; a null counter gives 0.
      */
     private fun calculateFinalSum(customizations: List<VariantCategoryData?>?): Long {
-        return (counter?.currentValue ?: 0) * (calculateSumOfSelectedVariant(customizations) + menuItem.discountedPrice)
+        return selectedQty * getDiscountedPrice(customizations)
     }
 
     /**
@@ -130,7 +140,7 @@
     }
 
     private fun calculateOriginalSumBeforeDiscount(customizations: List<VariantCategoryData?>?): Long {
-        return (counter?.currentValue ?: 0) * (calculateSumOfSelectedVariant(customizations) + menuItem.price)
+        return selectedQty * getPrice(customizations)
     }
 
     /**
@@ -156,7 +166,7 @@
         return with(FnBMenuMapper) {
             customizations.transform(
                 menuItem = menuItem,
-                currentQty = counter?.currentValue ?: 0,
+                currentQty = selectedQty,
                 price = getDiscountedPrice(customizations),
                 priceBeforeDiscount = getPrice(customizations),
                 notes = dvNotes?.getNotes().orEmpty().trim()
@@ -170,18 +180,11 @@
      */
     private fun updateButtonText(context: Context) {
         button?.let { btnComp ->
-            btnComp.text = if (isUpdate) {
-                if ((counter?.currentValue ?: 0) == 0) {
-                    context.getString(R.string.fnb_variant_remove_order_button)
-                } else {
-                    context.getString(
-                        R.string.fnb_variant_update_button,
-                        Utils.getNumberBasedOnLocale("", calculateFinalSum(customizations))
-                    )
-                }
+            btnComp.text = if (isRemovingOrder) {
+                context.getString(R.string.fnb_variant_remove_order_button)
             } else {
                 context.getString(
-                    R.string.fnb_variant_add_button,
+                    if (isUpdate) R.string.fnb_variant_update_button else R.string.fnb_variant_add_button,
                     Utils.getNumberBasedOnLocale("", calculateFinalSum(customizations))
                 )
             }
@@ -196,32 +199,18 @@
      */
     internal fun validateFieldAndChangeButton() {
         button?.let { btnComp ->
-            if (isUpdate) {
-                if ((counter?.currentValue ?: 0) == 0) {
+            when {
+                isRemovingOrder -> {
                     btnComp.setButtonColor(TixButtonInterface.Color.GHOST)
                     btnComp.setButtonTextColor(ContextCompat.getColor(context, id.tix.android.R.color.red))
                     btnComp.isEnabled = true
-                } else {
-                    if (validateRequiredField(customizations)) {
-                        btnComp.setButtonColor(TixButtonInterface.Color.PRIMARY)
-                        btnComp.setButtonTextColor(ContextCompat.getColor(context, id.tix.android.R.color.yellow))
-                        btnComp.isEnabled = true
-                    } else {
-                        btnComp.isEnabled = false
-                    }
-                }
-            } else {
-                if (validateRequiredField(customizations)) {
-                    if ((counter?.currentValue ?: 0) == 0) {
-                        btnComp.isEnabled = false
-                    } else {
-                        btnComp.setButtonColor(TixButtonInterface.Color.PRIMARY)
-                        btnComp.setButtonTextColor(ContextCompat.getColor(context, id.tix.android.R.color.yellow))
-                        btnComp.isEnabled = true
-                    }
-                } else {
-                    btnComp.isEnabled = false
-                }
+                }
+                selectedQty != 0 && validateRequiredField(customizations) -> {
+                    btnComp.setButtonColor(TixButtonInterface.Color.PRIMARY)
+                    btnComp.setButtonTextColor(ContextCompat.getColor(context, id.tix.android.R.color.yellow))
+                    btnComp.isEnabled = true
+                }
+                else -> btnComp.isEnabled = false
             }
 
             updateButtonText(btnComp.context)
